When the Baidu map engine fails to start, the app shows a toast reading "BMapManager  初始化错误!". That is an internal class name with a stray double space, and it tells the user nothing useful. When map key authorization fails, for example because the network is down, the user sees nothing at all: the failure only goes to the log, and the map simply stays blank.

Both failures should give the user a short, readable message in the app's language. The authorization message should carry the error code so support can identify the cause. Repeated authorization callbacks must not stack up duplicate toasts. A successful key check should reset that, so a later failure is reported again.

Today there are two ways the map can fail at startup, and they are handled inconsistently. In `initEngineManager`, a false return from `mBMapManager.init(new MyGeneralListener())` produces `Toast.makeText(AppData.getInstance().getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show()`. The text names an SDK class, contains a doubled space and uses a bare "!". A user of a vehicle-tracking app cannot act on "BMapManager". The second path is `MyGeneralListener.onGetPermissionState`. For any nonzero `iError` it only calls `Log.i("Test", ...)` with a hint about the manifest key and the network. A zero code logs success. So an authorization failure, which is the more common field problem because it depends on connectivity, is invisible to the user.

I want one consistent way of showing map-related messages. The toast in `initEngineManager` runs on whatever thread calls that method; from `onCreate` that is the main thread. `onGetPermissionState`, however, is a callback from the map SDK, and I cannot count on it arriving on the main thread. A toast created on a thread without a looper throws. So I cannot copy the existing `Toast.makeText(...).show()` call into the listener. Instead I add a small static helper, `showMapMessage`, in the class. It takes the instance from `getInstance()` and posts the toast through `new Handler(Looper.getMainLooper())`. Both call sites use it, so the threading rule lives in one place. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes; the `Toast` import stays in use inside the helper.

The listener is a static nested class with no reference to the application. That is why the helper goes through `getInstance()`, just as the current toast already does. The comment in `onCreate` explains that `mInstance` is assigned before `initEngineManager` because the failure toast reaches the context through `getInstance()`. That remains the reason, but the comment now has to name the helper and say that a message is dropped while `getInstance()` still returns null. I make the helper log and return in that case rather than throw. A missing toast is better than a crash during startup.

For the texts, I keep the app's existing language and put both strings in private static final constants beside the other fields. That way the wording can be found and adjusted in one spot without hunting through the logic. The init failure becomes "地图初始化失败，地图功能暂时无法使用，请稍后重启应用". It says the map is unavailable and suggests the one thing the user can do. The authorization failure becomes "地图授权验证失败，请检查网络连接是否正常（错误码：", followed by the code and a closing parenthesis. Including `iError` matters because the same message covers a wrong key and a network problem, and the code is what tells them apart when someone reports it.

I considered putting the texts into string resources. That would be the more conventional Android choice. But it means adding entries to resource files outside this class, and nothing in this class currently reads from resources apart from the drawable used for the notification icon. Constants keep the change self-contained while still pulling the wording out of the logic.

Repetition is the main edge case. `initEngineManager` builds a new `MyGeneralListener` on every call, and the SDK may report permission state more than once, for instance on retries while the network is down. A toast on every nonzero callback would stack long toasts on top of each other. I guard the failure toast with a static boolean in `MyGeneralListener`. It has to be static rather than per instance because each call creates a fresh listener. The flag is set when the first failure is shown and cleared in the success branch. A later failure after a recovery is therefore reported again, which is what a user would expect. The log lines in both branches stay exactly as they are, so anyone reading logs sees every callback as before.

Take an example input of `iError` = 300 arriving twice, then 0, then 300 again. Under the present code, each 300 writes the log line ending in "error: 300" and the user sees nothing; the 0 logs "key认证成功". Under the new code, the first 300 writes the same log line and posts one toast reading "地图授权验证失败，请检查网络连接是否正常（错误码：300）". The second 300 only logs. The 0 logs success and clears the flag. The final 300 logs and shows the toast again.

For the init path, when `mBMapManager.init` returns false the present code shows "BMapManager  初始化错误!" immediately. The new code posts "地图初始化失败，地图功能暂时无法使用，请稍后重启应用" to the main looper. Called from `onCreate`, the toast appears once the main thread goes back to its loop rather than synchronously. That difference is invisible to the user. Everything else in `initEngineManager` is unchanged: the manager is still reused if present, it stays set after a failed init, and the `Log.d("ljx", "initEngineManager")` line still runs.

The init failure is not deduplicated. It happens only when `initEngineManager` is called and the init fails, and each such call is a distinct attempt the user should hear about. The existing comment above that method says a failed init "shows a long toast and logs", which remains true, so it needs no change. I also extend the class header comment by one sentence saying map failures are reported to the user on the main thread, because that header is where a reader learns what this object does at launch.

Nothing else changes. The JPush methods, the getters and setters, `getHost` and `setHost`, and the instance returned by `getInstance()` behave as before. Every existing caller, including the tests that swap the host and drive `initJPush` and `initJPushStr`, keeps working. No stored preference key, alias format or host value is touched.

A test should pin down three things. First, a nonzero permission state shows exactly one toast containing the error code, even when the callback fires twice in a row. Second, a zero state followed by another nonzero state shows the toast again. Third, the message is posted to the main looper rather than shown on the calling thread. Under Robolectric that means idling the main looper and then reading the latest toast text. Because the flag is static, the test has to run the success callback first or reset the state between cases, so that test ordering does not leak one case's toast suppression into another.

@@ -4,7 +4,8 @@
  * "globalvariable" preferences, publishes itself through getInstance, initializes the map SDK and
  * the BMapManager, then starts JPush. After login, callers use initJPush or initJPushStr to resume
  * push and bind an alias, or stopJPush to clear it. The getters and setters hold plain in-memory
- * state that is lost when the process ends.
+ * state that is lost when the process ends. Map start-up and key authorization failures are
+ * reported to the user as toasts posted on the main thread.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.util;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,14 +49,19 @@
 	private int isGT08Int = 0;
 	private int isShowAccInt = 0;
 	
+	// Texts shown to the user when the map engine cannot be used.
+	private static final String MSG_MAP_INIT_FAILED = "地图初始化失败，地图功能暂时无法使用，请稍后重启应用";
+	private static final String MSG_MAP_AUTH_FAILED = "地图授权验证失败，请检查网络连接是否正常（错误码：";
+	
     private SharedPreferences globalvariablesp;
     
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
-		// Assigned before initEngineManager runs because that method's failure toast reaches the
-		// context through getInstance(); getInstance returns null until this line has run.
+		// Assigned before initEngineManager runs because map failure messages reach the context
+		// through getInstance(); showMapMessage drops a message while getInstance still returns
+		// null, which it does until this line has run.
 		mInstance = this;
 		
         // The map SDK is initialized with the application context before the BMapManager is
@@ -74,23 +82,31 @@
 		}
 
 		if (!mBMapManager.init(new MyGeneralListener())) {
-			Toast.makeText(AppData.getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showMapMessage(MSG_MAP_INIT_FAILED);
 		}
 		 Log.d("ljx", "initEngineManager");
 	}
 	
     // 常用事件监听，用来处理授权验证错误
     public static class MyGeneralListener implements MKGeneralListener {
+        // Static because initEngineManager creates a new listener on every call. Set once a failure
+        // toast has been shown so repeated callbacks do not stack toasts; cleared when a key check
+        // succeeds, so a later failure is reported again.
+        private static boolean sPermissionErrorShown = false;
 
         @Override
         public void onGetPermissionState(int iError) {
-            // Any nonzero code means key or network authorization failed and is only logged; zero
-            // means the key was accepted.
+            // Any nonzero code means key or network authorization failed; it is logged every time
+            // and shown to the user once, with the code. Zero means the key was accepted.
             if (iError !=  0) {
                 Log.i("Test", "请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: "+iError);
+                if (!sPermissionErrorShown) {
+                    sPermissionErrorShown = true;
+                    showMapMessage(MSG_MAP_AUTH_FAILED + iError + "）");
+                }
             }
             else{
+                sPermissionErrorShown = false;
                 Log.i("Test", "key认证成功");
             }
         }    
@@ -100,6 +116,25 @@
     private static AppData mInstance = null;
 	public static AppData getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Shows a map-related message to the user as a long toast. The toast is posted to the main
+	 * thread because the map SDK may report its state from another thread; the message is only
+	 * logged when the application has not been created yet.
+	 */
+	static void showMapMessage(final String message) {
+		final AppData app = getInstance();
+		if (app == null) {
+			Log.w("ljx", "showMapMessage before onCreate: " + message);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
